Once the logger has been found, this screen keeps showing its last temperature, humidity, battery and signal values in their normal colours forever, even if the logger walks out of range or stops advertising. Exit events from the scanner are thrown away, and nothing notices when matching adverts stop. Someone watching the screen has no way to tell a live reading from one that is minutes old. The live readings should visibly turn grey when the logger leaves range or goes quiet for a while, and recover as soon as it is heard again.

Today the activity is all about the first find. Show parses each advert, drops anything not carrying the target SN, and posts a runnable that, on the first match, sets _IsFound, removes _ScanTimeout and dismisses the progress dialog. After that, every matching advert simply rewrites the labels. OnExited and OnScanComplete have empty bodies, and the callback's javadoc says as much: exit and scan-complete events are ignored.

So the screen only ever changes when a matching advert arrives. If none arrives, it does not change at all. A logger that moves out of range, runs flat or is switched off leaves labTemperature2, labHumidity2, labBattery2 and labRSSI2 showing the values from its last advert, with nothing to set them apart from fresh ones. The 30-second _ScanTimeout is no help, because the first match removes it and its run method checks !_IsFound anyway. For a screen whose purpose is to watch live values, that is a real gap.

I want two signals. The first is the exit event the scanner already delivers. The second is a silence watchdog, for cases where no exit event comes or it cannot be matched to our logger. Either signal greys the live readings. The next matching advert restores them.

For the watchdog I use a second Runnable, _SignalLost, on the existing _Handler, with a fixed delay SIGNAL_LOST_TIMEOUT of 15 * 1000 ms. That is half of the 30-second scan timeout the file already uses. Every matching advert, inside the UI-thread runnable in Show, calls removeCallbacks(_SignalLost) and then postDelayed(_SignalLost, SIGNAL_LOST_TIMEOUT). So the watchdog only fires after 15 seconds with no matching advert. Its run method checks IsRunning and _IsFound before greying anything. _Handler was created on the main thread with the activity, so the runnable runs on the UI thread, where touching the labels is safe. Rearming on each advert costs one remove and one post. That is negligible next to the setText calls already made per advert.

For the exit path, OnExited now parses its BLE the same way Show does. If it matches the target, it posts a runnable that cancels the pending watchdog and greys the readings straight away, but only when IsRunning and _IsFound are both true. I expect the BLE handed to OnExited still carries the last scan record, so fromScanData can read the SN. That is an inference about the scanning library and still needs checking. If parsing fails there, the exit is dropped and the 15-second watchdog still catches the silence, so the feature degrades gracefully rather than breaking. An exit before the first find is ignored on purpose, because the scan timeout and its progress dialog already own that phase.

Both paths need the same "is this our logger?" check. So I move the parse-and-compare out of Show into a small helper, ParseTarget. It returns the Device or null, and both Show and OnExited call it. The condition stays exactly as it was: fromScanData must succeed, SN must be non-null and equal to the target SN. Show keeps its early return, now written as a null check. The comment about running on the scan callback thread stays with it. I prefer this to copying the three-part condition into OnExited, where the two copies could later drift apart.

How to show staleness is constrained by what I can touch. I cannot add views or string resources here. Changing the label texts would also lose the last known value, which is still useful to see. So I grey the text. In onCreate, right after the views are looked up, I collect the four live labels (temperature, humidity, battery, RSSI) into _LiveLabels. I save each label's own getTextColors() into _LiveColors. SetStale(true) sets Color.GRAY on each label. SetStale(false) restores each label's saved ColorStateList, so whatever colours the layout gives them, including any state-dependent ones, come back exactly. Name, product type, firmware, SN and MAC address stay in their normal colours. They describe the logger rather than a live reading, and greying them would suggest the identity is in doubt.

SetStale keeps an _IsStale flag and returns early when the requested state is already in effect. The common case is a matching advert while the readings are fresh. The early return turns that into a flag comparison instead of four setTextColor calls per advert. The flag is only read and written on the UI thread: from the runnable in Show, from the one posted by OnExited, and from _SignalLost on the main-thread handler. So it needs no synchronisation, just like _IsFound.

Teardown needs one more step. onDestroy already clears IsRunning first and removes _ScanTimeout. It must now also remove _SignalLost, or a pending watchdog would outlive the activity and hold a reference to it for up to 15 seconds. Because IsRunning is cleared first, any Show or exit runnable already queued returns without touching the views. I update the onDestroy comment to name the silence check next to the scan timeout.

The comments need mending too. The callback javadoc no longer says exits are ignored: exits of the target logger now grey the readings, and scan-complete is still ignored. The header comment at the top of the class gains a sentence describing the greying and the recovery. Nothing visible to other classes changes: IsRunning and _LocalBluetoothCallBack keep their names and types. SNActivity and ScanDeviceActivity only start this activity with an intent or name it as a target page, so they are unaffected.

A worked example: the logger is found at t = 0 and keeps advertising until t = 40 s, then stops. Under the present code, the labels show the t = 40 s values in normal colours indefinitely. With the change, the last advert at 40 s arms _SignalLost for 55 s. At 55 s the four live labels turn grey and keep their last values, for example a temperature still reading its 40 s value. If an advert arrives at 70 s, Show rewrites the values, SetStale(false) restores the saved colours, and the watchdog is armed again for 85 s.

A second example: the logger is found, and at t = 20 s the scanner reports it exited, with a record that parses to the target SN. Today nothing happens. With the change, the posted runnable removes the pending watchdog and greys the labels at once, without waiting for 35 s. An exit for some other logger parses to a different SN, so ParseTarget returns null and nothing is posted. And an exit arriving while the progress dialog is still up, before any find, is ignored because _IsFound is false.

A test should pin down several things. No greying happens before the first find. Readings turn grey 15 seconds after the last matching advert, not 15 seconds after the first one. A matching exit greys them immediately. A non-matching exit or advert changes nothing. The next matching advert restores the original colours, not some fixed colour. And after onDestroy, no pending _SignalLost touches the views. Robolectric-style clock control on the main looper would make the timing cases straightforward to drive.

@@ -5,7 +5,9 @@
  * thread, and adverts with another SN are dropped. Matching ones post a label refresh to the UI
  * thread, and the first match clears the dialog and the timeout. IsRunning and _IsFound are shared
  * by the callbacks, the timeout and onDestroy, so late events do nothing after a find or after
- * teardown.
+ * teardown. Once found, the live readings are greyed out when the logger is reported as leaving
+ * range or no matching advert arrives for 15 seconds, and regain their colours with the next
+ * matching advert.
  */
 package tzone.btlogger.Page.Local;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +71,22 @@
     private BroadcastService _BroadcastService;
     private ProgressDialog _ProgressDialog;
     private Handler _Handler = new Handler();
+    /**
+     * How long after the last matching advert the readings still count as current. Half the scan
+     * timeout, so a logger that falls silent is flagged well within the time a fresh scan allows.
+     */
+    private static final int SIGNAL_LOST_TIMEOUT = 15 * 1000;
+    /**
+     * True while the live readings are greyed out. Only read and written on the UI thread, through
+     * SetStale.
+     */
+    private boolean _IsStale = false;
+    /**
+     * The labels that carry live readings, and the text colours they had from the layout, so a
+     * greyed-out label gets its own colours back.
+     */
+    private TextView[] _LiveLabels;
+    private ColorStateList[] _LiveColors;
 
     //扫描超时 (as SyncActivity's scan: 30 s)
     private Runnable _ScanTimeout = new Runnable() {
@@ -80,10 +100,21 @@
         }
     };
 
+    //Signal lost: no matching advert for SIGNAL_LOST_TIMEOUT
+    private Runnable _SignalLost = new Runnable() {
+        @Override
+        public void run() {
+            // Re-armed by every matching advert, so this only runs after SIGNAL_LOST_TIMEOUT of
+            // silence. Before the first find the scan timeout is in charge instead.
+            if (IsRunning && _IsFound)
+                SetStale(true);
+        }
+    };
+
     /**
      * Entered and updated adverts are handled the same way. A logger already in range when the
-     * scan starts is shown, then refreshed with each later advert; exit and scan-complete events
-     * are ignored.
+     * scan starts is shown, then refreshed with each later advert. An exit of the target logger
+     * after it was found greys out its readings; scan-complete events are ignored.
      */
     public ILocalBluetoothCallBack _LocalBluetoothCallBack = new ILocalBluetoothCallBack() {
         @Override
@@ -98,7 +129,19 @@
 
         @Override
         public void OnExited(BLE datas) {
-
+            // An exit is taken as the logger leaving range: the readings are greyed out at once
+            // instead of after SIGNAL_LOST_TIMEOUT. Exits of other loggers are dropped here.
+            if (ParseTarget(datas) == null)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!IsRunning || !_IsFound)
+                        return;
+                    _Handler.removeCallbacks(_SignalLost);
+                    SetStale(true);
+                }
+            });
         }
 
         @Override
@@ -123,6 +166,11 @@
         labBattery2 = (TextView) findViewById(R.id.labBattery2);
         labRSSI2 = (TextView) findViewById(R.id.labRSSI2);
         labMacAddress2 = (TextView) findViewById(R.id.labMacAddress2);
+        // The colours are saved before any advert can grey the labels.
+        _LiveLabels = new TextView[]{labTemperature2, labHumidity2, labBattery2, labRSSI2};
+        _LiveColors = new ColorStateList[_LiveLabels.length];
+        for (int i = 0; i < _LiveLabels.length; i++)
+            _LiveColors[i] = _LiveLabels[i].getTextColors();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,10 +222,10 @@
 
     //显示广播数据
     private void Show(BLE datas) {
-        final Device device = new Device();
         // This runs on the scan callback thread. Adverts that fail to parse, lack an SN or carry
         // another SN stop here, before anything is posted to the UI thread.
-        if (!device.fromScanData(datas) || device.SN == null || !device.SN.equals(SN))
+        final Device device = ParseTarget(datas);
+        if (device == null)
             return;
 
         runOnUiThread(new Runnable() {
@@ -192,6 +240,11 @@
                     if (_ProgressDialog != null && _ProgressDialog.isShowing())
                         _ProgressDialog.dismiss();
                 }
+                // Every matching advert gives the readings their colours back and pushes the
+                // silence check back by SIGNAL_LOST_TIMEOUT.
+                SetStale(false);
+                _Handler.removeCallbacks(_SignalLost);
+                _Handler.postDelayed(_SignalLost, SIGNAL_LOST_TIMEOUT);
                 labSN2.setText(getString(R.string.lan_300) + ": " + device.SN);
                 // A missing or empty name shows as --.
                 labName2.setText(getString(R.string.lan_301) + ": " + (device.Name == null || device.Name.equals("") ? "--" : device.Name));
@@ -225,13 +278,41 @@
         return "BT(" + hardwareModel + ")";
     }
 
+    /**
+     * Parses an advert and returns it only if it comes from the logger shown here; null for
+     * adverts that fail to parse, lack an SN or carry another SN.
+     */
+    private Device ParseTarget(BLE datas) {
+        Device device = new Device();
+        if (!device.fromScanData(datas) || device.SN == null || !device.SN.equals(SN))
+            return null;
+        return device;
+    }
+
+    /**
+     * Greys out the live readings, or gives them back the colours they had from the layout. UI
+     * thread only. The values stay in place, so the last known reading remains readable.
+     */
+    private void SetStale(boolean stale) {
+        if (_IsStale == stale)
+            return;
+        _IsStale = stale;
+        for (int i = 0; i < _LiveLabels.length; i++) {
+            if (stale)
+                _LiveLabels[i].setTextColor(Color.GRAY);
+            else
+                _LiveLabels[i].setTextColor(_LiveColors[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The flag is cleared first, so any UI update already posted finds it off; then the
-        // timeout, dialog and scan are torn down. The dialog and service are null-checked because
-        // onCreate may have returned before creating them.
+        // The flag is cleared first, so any UI update already posted finds it off; then the scan
+        // timeout, the silence check, dialog and scan are torn down. The dialog and service are
+        // null-checked because onCreate may have returned before creating them.
         IsRunning = false;
         _Handler.removeCallbacks(_ScanTimeout);
+        _Handler.removeCallbacks(_SignalLost);
         if (_ProgressDialog != null && _ProgressDialog.isShowing())
             _ProgressDialog.dismiss();
         if (_BroadcastService != null)
